A MultiTypeDispatchJob always hands back exactly what its body produced. A caller that wants something derived from that answer, such as a check on the value or one part of it, has to write a second coroutine around the job. Let the creator of a job optionally supply a plain function that turns the answer into the job's result, for every type. It must see only finished answers, whether or not the job suspended, and never a suspension marker or a failure. Jobs created with the present three arguments, from Kotlin or Java, must behave as they do today.

The class has one input slot, target, and one output, whatever t returns. The type picks the body, and the answer leaves t untouched. That suits a caller who wants precisely that value. A caller who wants a fact about the value has nowhere to put the extra step, because the job itself is the suspending function that gets passed around. The only way out today is another suspending wrapper, which is a lot of machinery for a step that never suspends.

The delicate part is that t returns two different kinds of thing. On the first pass it may return the suspension marker, which means that no answer exists yet, and on resumption it returns the real answer. A naive wrapper around t would pass the marker to the caller's function and return something else in its place. The coroutine machinery would then take the job as finished while the body is still waiting. So the function has to be applied inside the class, where the comparison with COROUTINE_SUSPENDED can be made once and correctly.

I add a fourth constructor parameter, mapAnswer, which is a nullable ordinary function and defaults to null. I could instead apply it in each branch at the point where an answer is produced, but every type has its own exits, and one forgotten exit would return a raw value for that type in both completion cases. Moving the existing body into a private runBody and making t a thin layer over it puts the decision in one place. The body keeps its code, and since runBody is a member of the same instance, this and launched mean what they did before.

Take a type 4 job whose body finishes with "main" on the first pass. Under the present lines t returns "main", and with no function supplied the new t returns "main" as well. With a function that compares its argument with "main", the new t returns true. Now suppose the same job suspends first. The first call to t gives COROUTINE_SUSPENDED, which passes through untouched, and the function is not called. When t is called again with "main" as result, runBody returns "main" and t returns true. The function therefore runs once per completed run on either path.

A failure needs no special handling. If the resumption carries one, runBody rethrows it, so t never reaches the function. If the function itself throws, the exception leaves t just as an exception from the body would. A null answer is still an answer, so it is passed on, and the function's parameter is nullable for that reason. The function must not suspend, because t has no second resumption point for it, and the class comment should say so.

The new value must also survive copying. invoke never runs the instance it is called on: each branch builds a fresh job and calls t on that one. r rebuilds a job in a similar way. If either left out the fourth argument, the default would quietly apply and the caller would get the unmapped answer with no error. All four branches of invoke and the one constructor call in r therefore pass mapAnswer along. The casts in invoke stay where they are, so a wrong target still fails before any work starts.

Existing callers need care on the Java side. ServiceFactory constructs a type 4 job from Java with three arguments, and Java does not see Kotlin default values. I mark the constructor with JvmOverloads so that the three-argument form remains available there. Kotlin callers, including the test that casts a three-argument job to a suspend function, simply pick up the null default.

Tests should pin the type 4 case with a repository that emits at once and with one that emits later, counting the calls to the function and expecting exactly one each time. Another test should let the stream fail and expect the original exception and no call. A job created through r with a function supplied should return the mapped answer, and a three-argument job should still return the plain one.

@@ -3,7 +3,8 @@
  * invoke casts target to the class its type expects, then starts a fresh job of that type. r
  * rebuilds a job without that cast. t runs the body: the first pass sets launched, starts the
  * body's suspending call and returns the suspension marker if one comes back. On resumption, t
- * rethrows a failure carried in result and uses the value as the answer.
+ * rethrows a failure carried in result and uses the value as the answer. On either path, a finished
+ * answer goes through mapAnswer, if the job has one, before t returns it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,11 +22,16 @@
  * pending MultiTypeDispatchJobInternals.kt. It is a SuspendLambda, jb5 under its short name (t its invokeSuspend).
  * type selects the body and the type that target must have. invoke casts target up front, so a
  * wrong target fails before any work runs.
+ *
+ * mapAnswer, if given, turns the body's answer into the job's result, whatever the type. It is
+ * called once per completed run, never with the suspension marker and never after a failure. It is
+ * an ordinary function and must not suspend. A null answer is passed to it like any other.
  */
-class MultiTypeDispatchJob(
+class MultiTypeDispatchJob @JvmOverloads constructor(
     @JvmField val type: Byte,
     continuation: Continuation<Any?>?,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val mapAnswer: ((Any?) -> Any?)? = null
 ) : jb5(1, continuation), (Any?) -> Any? {
     /**
      * Each invoke works on a new instance, so this starts as false for every run.
@@ -41,21 +47,37 @@
         val dispatchTarget = target
         val continuation = p1 as Continuation<Any?>?
         when (type.toInt()) {
-            0 -> return MultiTypeDispatchJob(0, continuation, dispatchTarget as ProviderCredentials).t(unit)
-            2 -> return MultiTypeDispatchJob(2, continuation, dispatchTarget as QueryWindowRepository).t(unit)
-            3 -> return MultiTypeDispatchJob(3, continuation, dispatchTarget as MutableState<*>).t(unit)
-            else -> return MultiTypeDispatchJob(4, continuation, dispatchTarget as SecureDataRepository).t(unit)
+            0 -> return MultiTypeDispatchJob(0, continuation, dispatchTarget as ProviderCredentials, mapAnswer).t(unit)
+            2 -> return MultiTypeDispatchJob(2, continuation, dispatchTarget as QueryWindowRepository, mapAnswer).t(unit)
+            3 -> return MultiTypeDispatchJob(3, continuation, dispatchTarget as MutableState<*>, mapAnswer).t(unit)
+            else -> return MultiTypeDispatchJob(4, continuation, dispatchTarget as SecureDataRepository, mapAnswer).t(unit)
         }
     }
 
     /**
-     * Keeps type and target but, unlike invoke, casts nothing, and value is unused. A wrong target
-     * then fails only inside t.
+     * Keeps type, target and mapAnswer but, unlike invoke, casts nothing, and value is unused. A
+     * wrong target then fails only inside t.
      */
     override fun r(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        MultiTypeDispatchJob(type, completion, target)
+        MultiTypeDispatchJob(type, completion, target, mapAnswer)
 
+    /**
+     * Runs the body and applies mapAnswer to a finished answer. The suspension marker is returned
+     * as it is, because the answer only arrives with a later call.
+     */
     override fun t(result: Any?): Any? {
+        val answer = runBody(result)
+        val map = mapAnswer
+        if (map == null || answer === COROUTINE_SUSPENDED) {
+            return answer
+        }
+        return map(answer)
+    }
+
+    /**
+     * One pass of the body that type selects: returns its plain answer or the suspension marker.
+     */
+    private fun runBody(result: Any?): Any? {
         val dispatchTarget = target
         var outcome: Any? = null
         val suspended: Any = COROUTINE_SUSPENDED
